The debug overrides for the primary and secondary ad format can only be dropped by the full reset in clearCache, which also wipes every other debug value it covers. createRequest does not reveal whether its result is an override or the configured default either. A caller should be able to check one slot's override and return just that slot to its default, with all other overrides kept.

createRequest asks debugConfig for an override first, through d1() for PRIMARY and g0() for SECONDARY, and returns it whenever it is not null. The result is a plain AdFormat, so a caller cannot tell a stored override from a format that came from the default lookup. The writes that undo those overrides, D(null) and F0(null), sit inside clearCache next to b0(""), H0(null) and H1(null). Someone who wants the configured primary format back therefore has to lose the load strategy override and the rest as well.

Choosing AdFormat.Null is not a way around this. adZones offers every AdFormat entry, and AdFormat.Null is a real value rather than a Kotlin null, so the check in createRequest treats it as an override. Suppose d1() returns AdFormat.Null: createRequest(PRIMARY) returns AdFormat.Null and never reaches the default lookup. I want an operation that stores an actual null for one variant, and a query that returns the raw override so that both situations can be told apart.

I add two public functions keyed by ButtonVariant, since createRequest already uses that type to name the slots. The query takes over the d1()/g0() choice, and createRequest calls it, so the reported override and the one that is applied cannot drift apart. The clearing function owns the D/F0 choice, and clearCache calls it for PRIMARY and then SECONDARY, which keeps the present write order. Accepting a nullable format in the existing setters would be the other route, but those signatures probably come from the ClientSettings interface, and this change should stay within the class.

The clearing function deliberately does not call T1. The ordinary setters probably pass true to it, but clearing one slot is not a new override, and clearCache now runs through the same function, so a T1(true) there could undo what the full reset has set. Passing false would be wrong too, because the other slot may still hold an override. With AdFormat.Null stored for PRIMARY, the query returns AdFormat.Null before clearing. After clearing it returns null, provided that d1() reads back what D wrote, and createRequest(PRIMARY) continues to its default lookup. A value held by g0() for SECONDARY is not written at all. Clearing a slot that has no override just writes null again.

A test should store different formats in both slots, clear PRIMARY, and check that its query gives null while SECONDARY still returns its own format from both the query and createRequest. The mirrored case deserves a test as well, because swapping D and F0 would be an easy mistake. A third should store AdFormat.Null and confirm that it is reported as an override. Finally, clearCache should still leave both queries at null. AdsSdkDebugFragment builds AdSettingsStore(context) directly, so it can probably reach the new functions without an interface change, though the declared type of its field still has to be checked.

@@ -435,12 +435,32 @@
     override val adZones: List<AdFormat>
         get() = AdFormat.entries
 
+    /**
+     * Returns the debug override for [variant], or null when [createRequest] uses the default.
+     * [AdFormat.Null] is itself an override and is returned as such.
+     */
+    fun getAdProviderTypeOverride(variant: ButtonVariant): AdFormat? {
+        return when (variant) {
+            ButtonVariant.PRIMARY -> debugConfig.d1()
+            ButtonVariant.SECONDARY -> debugConfig.g0()
+        }
+    }
+
+    /**
+     * Drops the debug override for [variant] only, so that [createRequest] uses the default for
+     * it again. All other overrides are kept.
+     */
+    fun clearAdProviderTypeOverride(variant: ButtonVariant) {
+        // T1 is left as it is: other overrides may still be set, and clearCache calls this too.
+        when (variant) {
+            ButtonVariant.PRIMARY -> debugConfig.D(null)
+            ButtonVariant.SECONDARY -> debugConfig.F0(null)
+        }
+    }
+
     override fun createRequest(variant: ButtonVariant): AdFormat {
         // 1. Try to get the override from the debug config
-        val overrideValue = when (variant) {
-            ButtonVariant.PRIMARY -> debugConfig.d1()
-            ButtonVariant.SECONDARY -> debugConfig.g0()
-        }
+        val overrideValue = getAdProviderTypeOverride(variant)
         // A non-null override short-circuits the zone lookup entirely.
         if (overrideValue != null) return overrideValue
 
@@ -533,8 +553,8 @@
         debugConfig.b0("")
         // Nulls for the two ad-format overrides and the load strategy. If read back, they let
         // createRequest and profile fall through to their zone and host defaults.
-        debugConfig.D(null)
-        debugConfig.F0(null)
+        clearAdProviderTypeOverride(ButtonVariant.PRIMARY)
+        clearAdProviderTypeOverride(ButtonVariant.SECONDARY)
         debugConfig.H0(null)
         // Null isActive and isReady states, passed to the same methods their setters use.
         debugConfig.H1(null)
